The duration lookup for non-SI platforms is one long block that mixes region handling, offer loading, decoding of the customer's network level, the fee-adjustment business-id special case and the choice of the smallest duration, so none of these steps can be read or tested on its own. Level decoding is also fragile. A stored level with stray blanks, such as "银牌 ", silently falls back to level 0. An order whose custInfo rowset is present but empty crashes the whole lookup. Each step should stand apart, and these two level cases should resolve sensibly.

Today `getDurationBysheetType` does everything inline once it has pushed the RegionId center. It loads the offers, reads the task's workflow code and then, inside the offer check, works out the customer's network level in about thirty lines. It takes the workflow id, and for each offer it rewrites the business id for the fee-adjustment case, looks up the configured duration and stores it in an array. At the end it sorts that array and returns its first element. Each of these is a separate concern, and the only way to exercise any one of them is to drive the whole method with a region, an order, a task and a workflow.

The network-level part is where the real weakness sits. It reads `REQUIRE_NET_LEV` from `custInfoDc[0]` whenever `custInfoDc` is non-null. It then compares the raw string with `equals` against "1" to "4" and the four Chinese grade names, and anything else becomes "0". There are two consequences. First, a value that carries surrounding blanks, which is common for hand-maintained customer fields, never matches. A customer stored as "银牌 " is treated as level "0", not "2", and so gets the durations of the lowest tier without any sign that something went wrong. Second, a rowset that exists but holds no rows makes `custInfoDc[0]` throw an ArrayIndexOutOfBoundsException. The finally block pops the center, but the caller loses the whole duration lookup over what is just a missing level. A null rowset already degrades to "0", so the empty case is simply inconsistent with it.

My aim is to pull the level decoding, the business-id override and the minimum into clearly bounded pieces. The method body should read as the sequence it really is: push the center, load the offers, get the workflow code, derive the level, get the workflow id, compute the smallest duration, and pop. The level decoding gets two helpers. `getCustomerNetLevel(long)` loads the order data and picks the raw value. A static `normaliseNetLevel(String)` turns a raw value into "0" to "4" and can be tested without any order data at all.

For the mapping itself I replace the if/else ladder with a small static table, `NET_LEVEL_ALIASES`, filled in a static block with the same eight pairs the ladder encodes: each digit maps to itself, and 金牌, 银牌, 铜牌 and 标准 map to 1, 2, 3 and 4. Lookup trims the value first, and a blank or null value, or a miss in the table, gives `DEFAULT_NET_LEVEL`, which is "0". The ladder could stay and just compare `trim()`med strings, but then every new alias means another branch in the middle of the duration method. A table makes the set of recognised values visible in one place. The file already imports `HashMap` and `Map`, and `StringUtils.isBlank` from commons-lang is already in use elsewhere in the class, so no new dependency comes in.

`getCustomerNetLevel` keeps the existing rules for where the value comes from. Null order data gives the default, and so does a null `frmNormal_custInfo` rowset. Otherwise the first row's `REQUIRE_NET_LEV` is used. The one addition is that a zero-length rowset is treated like a null one. I deliberately do not add guards for a null `getNormalRowsets()` map or a null first element. Those fail today and nothing about the level problem calls for changing them. The order id passed in is `orderIdValue`, which is already `Long.parseLong(custOrderId)`, so `SoDataFactory.getSoOrderData` receives the same value as before. It now gets the parsed long rather than parsing the string a second time.

The fee-adjustment rule moves into `resolveBusinessId`. It takes the comframe client, the workflow id and an offer's business id. For any id other than 800014000099 it returns the id untouched and does not read the workflow variables, exactly as the current `if` does. For that one id it reads `BUSIOPER_ID` from `getWorkflowVars(workflowId)`. If the value equals 800014000046, that value is returned; otherwise the original id is. I keep the unboxing cast, so a missing variable still throws as it does now, and the helper's comment says so. The two literals become named constants, `OVERRIDABLE_BUSINESS_ID` and `FEE_ADJUST_BUSINESS_ID`, so the rule reads as a rule.

For the minimum, the present code fills an `int[]` and sorts it only to read element 0. I replace this with a running minimum that the loop keeps per offer: the first offer's duration seeds it, and each later duration replaces it when it is smaller. The result is identical for every input, including negative or zero durations and repeated values, since sorting ascending and taking index 0 is exactly the smallest element. It also keeps the per-offer interleaving of the override and the duration lookup, so the remote calls for offer one still happen before those for offer two. The `IDurationConfigSV` handle is obtained once before the loop rather than once per offer. The loop body only ever used it for the lookup, so this changes nothing observable. With `Arrays.sort` gone, the `java.util.Arrays` import is no longer used and I drop it.

Some things stay exactly where they are. The SI early return, the parsing of `custOrderId` and `regionId` before the center is pushed, the `getOrderOfferByCondition` condition string and the template tag lookup before the offer check are untouched. So are the zero-offer `return 0` and the finally block that pops the center. The existing comment about the region being popped in finally sits beside the new return. The file's header comment says the method derives the customer's network level. I extend it to say that surrounding blanks in the stored value are ignored, since that is now part of what the method promises.

Here are two concrete cases. Take an order with one offer of business id 800012000001 and a custInfo row whose `REQUIRE_NET_LEV` is "银牌 ". Today the equals chain misses every branch, `operLevel` becomes "0", and the duration service is asked for level "0". Under the new code the value is trimmed to "银牌", the table gives "2", and the service is asked for level "2". Now take an order whose `frmNormal_custInfo` entry is an empty array. Today `custInfoDc[0]` throws an ArrayIndexOutOfBoundsException, the center is popped, and the caller gets the exception. Under the new code the level is "0", the durations are looked up, and the smallest is returned.

A caller therefore notices two differences. Padded level values now resolve to their level, and an empty custInfo rowset now yields level "0" instead of an exception. Every other input reaches the duration service with the same business id, workflow code, level and platform as before, and gets the same smallest duration back.

Tests should pin the mapping through `normaliseNetLevel`. "1" and "金牌" give "1", "标准" gives "4", and " 3 " gives "3". Null, "", "  ", "5" and "gold" each give "0". The fee-adjustment helper needs three cases. 800014000099 with `BUSIOPER_ID` equal to 800014000046 gives 800014000046. The same id with any other `BUSIOPER_ID` value stays 800014000099. Any other business id comes back unchanged without the workflow variables being read. A test of the whole method with durations 30, 10 and 20 for three offers should return 10, matching the old sort-based answer.

One more edge deserves a test. With a single offer the loop seeds the minimum from that offer and returns it, so the result never falls back to the initial zero when offers exist. Zero is returned only through the existing empty-offer branch, which this work leaves alone.

@@ -4,8 +4,9 @@
  * build named-parameter conditions and read config rows through BBossServiceFactory.
  * getMainServiceId matches the services of an order offer against configured service ids.
  * getDurationBysheetType takes SI from the alarm service. For other platforms it sets the RegionId
- * center, loads the order's offers, derives the customer's network level and returns the smallest
- * configured duration, popping the center in finally.
+ * center, loads the order's offers, derives the customer's network level (surrounding blanks in
+ * the stored value are ignored) and returns the smallest configured duration, popping the center
+ * in finally.
  */
 package com.jalnovia.crm.so.order.bboss.soap.soapso.service.impl;
 
@@ -29,7 +30,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +42,30 @@
 {
 
     private transient static Log log = LogFactory.getLog(BbossSoapUseSVImpl.class);
+
+    /** 网络等级别名: REQUIRE_NET_LEV 的取值(数字或中文等级名)到标准等级数字的映射 */
+    private static final Map<String,String> NET_LEVEL_ALIASES = new HashMap<String,String>();
+
+    static
+    {
+        NET_LEVEL_ALIASES.put("1", "1");
+        NET_LEVEL_ALIASES.put("金牌", "1");
+        NET_LEVEL_ALIASES.put("2", "2");
+        NET_LEVEL_ALIASES.put("银牌", "2");
+        NET_LEVEL_ALIASES.put("3", "3");
+        NET_LEVEL_ALIASES.put("铜牌", "3");
+        NET_LEVEL_ALIASES.put("4", "4");
+        NET_LEVEL_ALIASES.put("标准", "4");
+    }
+
+    /** Level used when the customer's network level is missing or not recognised. */
+    private static final String DEFAULT_NET_LEVEL = "0";
+
+    /** Business id whose workflow may carry a BUSIOPER_ID override. */
+    private static final long OVERRIDABLE_BUSINESS_ID = 800014000099l;
+
+    /** 费用调帐业务ID */
+    private static final long FEE_ADJUST_BUSINESS_ID = 800014000046l;
     /**功能描述:获取服务类型 */
     public int getServiceType(long offerId, String platform) throws Exception, RemoteException
     {
@@ -191,77 +215,30 @@
         if (IOrdOfferValues != null && IOrdOfferValues.length > 0)
         {
 
-            // The level stays 0 when the order data is missing.
-            String operLevel = "0";
             /** 获取用户网络登记级别 */
-            ISoOrderData soOrderData = SoDataFactory.getSoOrderData(Long.parseLong(custOrderId));
-            if (soOrderData != null)
+            // The level is "0" when the order data, the custInfo rows or a recognised value is missing.
+            String operLevel = getCustomerNetLevel(orderIdValue);
+            /*** 获取工作流id */
+            long workflowId = aIComframeClient.getTaskInfo(Long.parseLong(taskId)).getWorkflowId();
+
+            IDurationConfigSV iDurationConfigSV = (IDurationConfigSV) ServiceFactory
+                    .getService(IDurationConfigSV.class);
+            // 取各工单时长中的最小时长
+            int minDuration = 0;
+            for (int i = 0; i < IOrdOfferValues.length; i++)
             {
-                Map retMap = soOrderData.getNormalRowsets();
-                DataContainerInterface[] custInfoDc = (DataContainerInterface[]) retMap.get("frmNormal_custInfo");
-                if (custInfoDc != null)
+                // 策划的业务ID, after the fee-adjustment override
+                long businessId = resolveBusinessId(aIComframeClient, workflowId, IOrdOfferValues[i].getBusinessId());
+                // Each offer's duration is looked up by its business id, the task's workflow code,
+                // the normalised network level and the platform.
+                int dura = iDurationConfigSV.getDurationBysheetType(businessId, templateTag, operLevel, platform);
+                if (i == 0 || dura < minDuration)
                 {
-                    operLevel = custInfoDc[0].getAsString("REQUIRE_NET_LEV");
-                }
-                // REQUIRE_NET_LEV may hold a digit or a Chinese grade name. Both forms map to the
-                // digits 1 to 4; for example "银牌" becomes "2". Any other value, including null,
-                // becomes "0".
-                if ("1".equals(operLevel) || "金牌".equals(operLevel))
-                {
-                    operLevel = "1";
-                }
-                else if ("2".equals(operLevel) || "银牌".equals(operLevel))
-                {
-                    operLevel = "2";
-                }
-                else if ("3".equals(operLevel) || "铜牌".equals(operLevel))
-                {
-                    operLevel = "3";
-                }
-                else if ("4".equals(operLevel) || "标准".equals(operLevel))
-                {
-                    operLevel = "4";
-                }
-                else
-                {
-                    operLevel = "0";
+                    minDuration = dura;
                 }
             }
-            /*** 获取工作流id */
-            long workflowId = aIComframeClient.getTaskInfo(Long.parseLong(taskId)).getWorkflowId();
-
-            // 保存各策划的业务ID
-            long[] businessIds = new long[IOrdOfferValues.length];
-            // 放置各工单时长
-            int[] duration = new int[IOrdOfferValues.length];
-            for (int i = 0; i < IOrdOfferValues.length; i++)
-            {
-                businessIds[i] = IOrdOfferValues[i].getBusinessId();
-                // For business id 800014000099, the BUSIOPER_ID workflow variable replaces the id
-                // only when it equals 800014000046; any other value leaves the id as it was. The
-                // variable must be present, because the cast unboxes it.
-                if (businessIds[i] == 800014000099l)
-                {
-                    Map temp = aIComframeClient.getWorkflowVars(workflowId);
-                    long busiId = (Long) temp.get("BUSIOPER_ID");
-                    // 费用调帐特别处理
-                    if (busiId == 800014000046l)
-                    {
-                        businessIds[i] = busiId;
-                    }
-                }
-                int dura = 0;
-                IDurationConfigSV iDurationConfigSV = (IDurationConfigSV) ServiceFactory
-                        .getService(IDurationConfigSV.class);
-                // Each offer's duration is looked up by its business id, the task's workflow code,
-                // the normalised network level and the platform.
-                dura = iDurationConfigSV.getDurationBysheetType(businessIds[i], templateTag, operLevel, platform);
-                duration[i] = dura;
-            }
-            // 升序排列工单时长，取最小时长
-            Arrays.sort(duration);
             // The region pushed above is popped in the finally block below.
-            return duration[0];
+            return minDuration;
         }
         return 0;
         }
@@ -273,4 +250,62 @@
         }
     }
 
+    /**
+     * 获取用户网络等级: reads REQUIRE_NET_LEV from the first custInfo row of the order data and
+     * normalises it. Missing order data, a missing or empty custInfo rowset and unrecognised
+     * values all give the default level "0".
+     */
+    private String getCustomerNetLevel(long custOrderId) throws Exception
+    {
+        ISoOrderData soOrderData = SoDataFactory.getSoOrderData(custOrderId);
+        if (soOrderData == null)
+        {
+            return DEFAULT_NET_LEVEL;
+        }
+        Map retMap = soOrderData.getNormalRowsets();
+        DataContainerInterface[] custInfoDc = (DataContainerInterface[]) retMap.get("frmNormal_custInfo");
+        if (custInfoDc == null || custInfoDc.length == 0)
+        {
+            return DEFAULT_NET_LEVEL;
+        }
+        return normaliseNetLevel(custInfoDc[0].getAsString("REQUIRE_NET_LEV"));
+    }
+
+    /**
+     * REQUIRE_NET_LEV may hold a digit or a Chinese grade name, with surrounding blanks ignored.
+     * Both forms map to the digits 1 to 4; for example "银牌 " becomes "2". Any other value,
+     * including null or blank, becomes "0".
+     */
+    private static String normaliseNetLevel(String rawLevel)
+    {
+        if (StringUtils.isBlank(rawLevel))
+        {
+            return DEFAULT_NET_LEVEL;
+        }
+        String level = NET_LEVEL_ALIASES.get(rawLevel.trim());
+        return level == null ? DEFAULT_NET_LEVEL : level;
+    }
+
+    /**
+     * 费用调帐特别处理: for business id 800014000099, the BUSIOPER_ID workflow variable replaces the
+     * id only when it equals 800014000046; any other value leaves the id as it was. The variable
+     * must be present, because the cast unboxes it. Other business ids come back unchanged
+     * without reading the workflow variables.
+     */
+    private long resolveBusinessId(IComframeClient aIComframeClient, long workflowId, long businessId)
+            throws Exception
+    {
+        if (businessId != OVERRIDABLE_BUSINESS_ID)
+        {
+            return businessId;
+        }
+        Map temp = aIComframeClient.getWorkflowVars(workflowId);
+        long busiId = (Long) temp.get("BUSIOPER_ID");
+        if (busiId == FEE_ADJUST_BUSINESS_ID)
+        {
+            return busiId;
+        }
+        return businessId;
+    }
+
 }
